The failure test for SetExternalPVsActivity mixes two faults in one call: a number for a text PV, and one operation given for two names. If either check stopped working, the other would still make the run throw and the test would still pass. Nothing covers a name that has no matching dynamic input, or an append whose element does not fit the list's type. Each failure cause should be checked on its own, and each case should also confirm that no PV was written. Otherwise a regression in one check goes unnoticed.

The failing-run test starts a process with count (type 1, value 5) and name (type 3, "old"). Its first assertThrows calls run with names "count,name", the single operation "set", pvValue1 as 9L of type 1 and pvValue2 as 3L of type 1. Its own comment lists two reasons for the throw in the same breath. The number is wrong for the text PV name, and only one operation arrives for two names. A SmartServiceException from that call says nothing about which check raised it.

Take the present call as an example. If the activity stopped comparing the number of operations with the number of names, the type mismatch on name would still throw. The test would pass. If the activity instead stopped checking types, the operation count mismatch would probably still throw. The test would pass again. Either check can regress without any test failing. That is the gap I want to close, and it comes from the test's construction, not from the activity.

I want each fault on its own line. The first call keeps the type mismatch but gives "set,set", so operations and names match in number and only the type of pvValue2 is wrong. The second call keeps the single "set" for two names but makes pvValue2 a type 3 value "new", so both values fit their PVs and only the operation count is wrong. The third call, the unknown "multiply", already isolates its cause and stays as it is. The final assertion that count is 5 and name is "old" still follows all three calls. So the test still pins down atomicity, and now it does so for each cause.

The first call gains something more from the change. In the type-mismatch case, the valid pair comes first: count with 9L matches type 1. The invalid pair comes second. Under the present lines, the run could fail early on the operation count before touching any pair. Under the new lines, the only fault is in the second pair. An activity that wrote count and then failed on name would therefore leave count at 9 and break the final assertion. This is exactly the no-partial-write rule the existing comment states.

Writing three or more assertThrows calls that each wrap run in a lambda repeats the same shape. I plan to add a small helper next to run, assertRunThrows, that takes the same arguments as run and asserts that it throws SmartServiceException. The failure cases then read like the success case. The helper only forwards to run, so there is no second path into the activity that could drift from the first. The lambda captures the parameters, which are effectively final, and assertThrows accepts a throwing runnable, so the checked exception from run is fine.

I considered splitting the failure test into three separate test methods, one per cause. I prefer keeping them in one method against one process. The closing values check then proves that none of the three rejected runs wrote anything, which is a stronger statement than three independent checks on fresh processes. The method name still describes what it covers: a type mismatch or an unknown operation throws and leaves the PVs as they were.

Two cases have no coverage today. The first is a name with no dynamic input behind it. run builds the inputs from whatever ActivityClassParameters are passed, so calling it with names "count,name", operations "set,set" and only pvValue1 leaves name without a value. By the same logic as the other failures, that should throw rather than silently skip name or write a null. count's own value 9 is valid, so the assertion afterwards that both PVs are unchanged again tests that nothing is written when any pair fails.

The second is an append whose element type does not fit the list. The first test shows that append accepts a lone element, appending 2L of type 1 to the number list ids. What it does not show is that the element still has to match the list's element type. I want a process with tags (type 103, ["a"]) and count (type 1, 5), and a run of "count,tags" with "add,append". pvValue1 is 2L of type 1, which is valid for count. pvValue2 is 1L of type 1, a number offered to a text list. I expect a throw, and afterwards count must still be 5 and tags still ["a"]. With the add placed first and valid, the case also covers atomicity across two different operations, not only across two sets.

This append expectation rests on the activity treating a lone element like any other value, with the same type rule the failure test already relies on. A number for a text PV throws. It probably does the same for a number appended to a text list, but that still has to be checked against the activity. If it instead converted the number to text, this new test would expose that difference. A silent conversion there would be surprising given the strict set behaviour.

The header comment describes run and values as the two helpers. I plan to add one sentence saying that failure cases go through the new assertion helper and check one cause at a time, each followed by a values check. Then the description of how the tests compare the whole process stays true. No existing assertion is loosened. The success test and the custom-type test stay untouched. The values helper keeps its ascending-by-id order, which the new cases rely on in the same way, since the PVs are passed to startProcess in the order the expected arrays list them.

Nothing outside this test class depends on these helpers, and the activity itself is untouched. The only visible differences are sharper failure messages when a check regresses, and two more cases in the test run.

@@ -2,7 +2,8 @@
  * Tests SetExternalPVsActivity, which writes its dynamic inputs into named PVs of another process,
  * each by an operation. run() splits comma-separated names and operations and runs a fresh service
  * under task 51; values() reads back every PV's running value, so each test compares the whole
- * process.
+ * process. Failure cases go through assertRunThrows(), one cause per call, and are followed by a
+ * values() check that no PV was written.
  */
 package com.torneno.gpt.ttk.smartservices;
 
@@ -35,6 +36,10 @@
         service.setOperations(operations.split(","));
         service.setDynamicInputs(Arrays.asList(acps));
         service.run();
+    }
+
+    private void assertRunThrows(Long processId, String names, String operations, ActivityClassParameter... acps) {
+        assertThrows(SmartServiceException.class, () -> run(processId, names, operations, acps));
     }
 
     private Object[] values(Long processId) {
@@ -75,15 +80,29 @@
         Long processId = pes.startProcess(new ProcessVariableInstance("count", 1L, 5L),
                 new ProcessVariableInstance("name", 3L, "old"));
 
-        // pvValue2 is a number (type 1) for name, a text PV, and only one operation comes for two
-        // names; the run must throw.
-        assertThrows(SmartServiceException.class, () -> run(processId, "count,name", "set",
-                new ActivityClassParameter("pvValue1", 1L, 9L), new ActivityClassParameter("pvValue2", 1L, 3L)));
+        // Each call below has exactly one fault. pvValue2 is a number (type 1) for name, a text PV,
+        // while the operations match the names; the run must throw.
+        assertRunThrows(processId, "count,name", "set,set",
+                new ActivityClassParameter("pvValue1", 1L, 9L), new ActivityClassParameter("pvValue2", 1L, 3L));
+        // Only one operation comes for two names, though each value fits its PV; the run must throw.
+        assertRunThrows(processId, "count,name", "set",
+                new ActivityClassParameter("pvValue1", 1L, 9L), new ActivityClassParameter("pvValue2", 3L, "new"));
         // An operation outside set, append, add and subtract must throw too.
-        assertThrows(SmartServiceException.class, () -> run(processId, "count", "multiply",
-                new ActivityClassParameter("pvValue1", 1L, 9L)));
-        // count is still 5 although its own pvValue1, 9, matched its type: no PV may be written
-        // when any pair fails.
+        assertRunThrows(processId, "count", "multiply",
+                new ActivityClassParameter("pvValue1", 1L, 9L));
+        // count is still 5 although its own pvValue1, 9, matched its type and came before the
+        // failing pair: no PV may be written when any pair fails.
+        assertArrayEquals(new Object[] {5L, "old"}, values(processId));
+    }
+
+    @Test
+    public void runWithANameLackingItsDynamicInputThrowsAndLeavesThePvsAsTheyWere() {
+        Long processId = pes.startProcess(new ProcessVariableInstance("count", 1L, 5L),
+                new ProcessVariableInstance("name", 3L, "old"));
+
+        // Two names and two operations, but no pvValue2 for name; the run must throw.
+        assertRunThrows(processId, "count,name", "set,set", new ActivityClassParameter("pvValue1", 1L, 9L));
+        // count's valid pvValue1 must not be written either.
         assertArrayEquals(new Object[] {5L, "old"}, values(processId));
     }
 
@@ -100,4 +119,17 @@
 
         assertArrayEquals(new Object[] {new Object[] {"Main St", "Oslo"}}, values(processId));
     }
+
+    @Test
+    public void appendOfAnElementOfAnotherTypeThrowsAndLeavesThePvsAsTheyWere() {
+        Long processId = pes.startProcess(new ProcessVariableInstance("tags", 103L, new String[] {"a"}),
+                new ProcessVariableInstance("count", 1L, 5L));
+
+        // A lone number (type 1) fits no text list, unlike 2 for the number list ids in the first
+        // test; the run must throw.
+        assertRunThrows(processId, "count,tags", "add,append",
+                new ActivityClassParameter("pvValue1", 1L, 2L), new ActivityClassParameter("pvValue2", 1L, 1L));
+        // count's add came first and was valid, yet neither PV may be written.
+        assertArrayEquals(new Object[] {new String[] {"a"}, 5L}, values(processId));
+    }
 }
